Tapping a four-column card is meant to open it, but this only works on the titles and the area around the assets grid. A tap inside the grid, such as on the empty slots after the last asset, does nothing, although it looks like part of the card. Please make a tap anywhere in the grid that no asset handles itself act as a tap on the card. Assets that react to taps must keep doing so without opening the card as well, and dragging across the grid must not count as a tap.

The holder puts one click listener on `convertView`, and that listener calls `cardItem.onCardClick()` once an item is bound. The assets sit in `assetsList`, a `RecyclerView` nested inside that same view. A `RecyclerView` with a layout manager claims the touches that reach its own `onTouchEvent`, whether or not there is anything to scroll. So a touch that lands in the grid and is not taken by a cell ends there, and the card's listener never hears of it.

A card with five assets shows the effect. The grid has four columns, so the second row holds one asset and three empty slots. Under the present lines, a tap on the third slot of that row gives no call to `onCardClick()`, while a tap on the main title gives one. To the user both are simply the card. With the new lines the slot gives one call too, and the title still gives one, because its route does not change.

The first idea the code suggests is another `setOnClickListener`, this time on `assetsList`. That does not work: `RecyclerView` handles touches in its own `onTouchEvent` and never gets to the standard click detection in `View`. Making the grid refuse touches altogether would let the card see them, but it would also risk the cells' own taps. An `OnItemTouchListener` sees touches before the cells do, so I would have to work out for each one whether a cell is going to use it.

A plain touch listener on the grid fits better. The framework consults it only when the grid itself is about to handle the event, which means no cell has claimed the touch. That is exactly the condition I want, and I need no hit testing for it. It also covers a tap on a cell that is not clickable, which is swallowed today in the same way as a tap on a gap. Whether the cells of `FourColumnAssetsAdapter` set click listeners still has to be checked, but both answers come out right: a clickable cell keeps its tap to itself, and any other cell passes it to the card.

To tell a tap from a drag I use the platform's `GestureDetector` and react in `onSingleTapUp`. A finger that moves beyond the touch slop never triggers it, and neither does a touch that a scrolling parent takes over, because that arrives as a cancel. Long press detection is on by default and would drop a slow press, so I turn it off; a slow press on the title counts as a click, and the grid should agree. The second of two quick taps is treated as a double tap and does not open the card again, which is harmless here.

The touch listener always returns false. The grid therefore goes on processing every event as it does now, so its scrolling is unaffected, and it still claims the touch sequence itself, so the later events of the gesture keep reaching the detector. Returning true would take the touches away from the grid for no gain.

For the action itself I call `itemView.performClick()` instead of `cardItem.onCardClick()`. `itemView` is the view passed to `super(convertView)`, so the tap goes through the existing listener with its null check and its rule that the last bound item wins. It also brings the usual click sound and accessibility event. The card does not show its pressed state for a tap in the grid, which I accept. The wiring belongs in the constructor, once per holder, since nothing in it depends on the bound item. The comments on the class and on the click listener should mention the grid, because both describe where taps go.

A test should bind an item with five assets, send a down and an up to an empty slot, and expect exactly one `onCardClick()`. A drag across the same slot should give none, and a tap on a cell with its own click listener should reach that listener only. A tap in the grid before the first bind should do nothing. After a second item is bound to the same holder, the tap should reach the second item and not the first.

@@ -1,11 +1,14 @@
 /*
  * View holder for a four-column card. It fills the title, subtitle and more text, lays the card's
- * assets out in a four-column grid, and forwards taps on the whole card to the bound item.
+ * assets out in a four-column grid, and forwards taps on the whole card to the bound item. Taps in
+ * the grid count as taps on the card unless an asset handles them itself.
  * Exposure events are sent only on the first bind of each item.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance.card;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +37,7 @@
         subTitle = convertView.findViewById(R.id.card_title_sub);
         moreText = convertView.findViewById(R.id.card_title_more);
         // cardItem is null until the first bind, so an early tap does nothing; later taps go to
-        // whichever item was bound last.
+        // whichever item was bound last. Taps handed on from the assets grid arrive here too.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,6 +53,7 @@
         assetsList.setAdapter(assetsAdapter);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         assetsList.setLayoutManager(layoutManager);
+        forwardGridTapsToCard();
     }
 
     public void bind(CardItem cardItem) {
@@ -69,4 +73,30 @@
             StatisticsTracker.trackExposure("36", "139360004");
         }
     }
+
+    /**
+     * Turns taps that no asset handles into clicks on the card. A RecyclerView claims every touch
+     * its children leave alone, so without this the card never learns of a tap on an empty slot.
+     */
+    private void forwardGridTapsToCard() {
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        return itemView.performClick();
+                    }
+                });
+        // A slow press still clicks the rest of the card, so it has to count as a tap here too.
+        tapDetector.setIsLongpressEnabled(false);
+
+        // The listener is asked only about touches that no asset view has claimed.
+        assetsList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Only watch the touch; the grid goes on handling it as before.
+                return false;
+            }
+        });
+    }
 }
